Box can tell whether a single point lies inside it, but there is no way to ask whether two boxes overlap. Label placement compares boxes, and the only region on offer is getRect, the axis-parallel rectangle around a box. For rotated boxes that rectangle is much larger than the box, so it reports overlaps that do not exist. Box should be able to say whether it overlaps another box, taking both orientations into account. Touching at a side or corner should count only when asked for, as with contains. Callers should also be able to get the four corners of a box.

Box holds an anchor, a width, a height and an up vector. From these it works out a center, an axis-parallel bounding rectangle in getRect, and a point test in contains. The point test projects the offset from the anchor onto two directions. One is (-upY, upX), along the bottom side. The other is (upX, upY), the up vector along the left side. The test then checks both coordinates against width and height. The inclusive flag picks between closed and open comparisons. Nothing in the class compares one box with another.

The program needs such a comparison. MatchEngine measures distances between candidate box centers and moves boxes with setCenter, so label boxes are judged against each other. The only area-level tool is getRect. An overlap test built on it is exact only while both boxes are unrotated or turned by a multiple of a right angle. Once a box turns, its bounding rectangle grows, up to about 1.41 times the side at 45 degrees, and bounding-rectangle tests give false positives.

I want two things. First, a getCorners method that returns the four corners in a fixed order: the anchor, then along the bottom side, then across to the top, then back to the top left. Second, an intersects(Box other, boolean inclusive) method. The corner order follows the same two directions that contains and getRect already use. The width vector is (-upY·width, upX·width) and the height vector is (upX·height, upY·height). With the default up vector (0, -1) this gives anchor, bottom right, top right and top left, as the class comment describes. I will extend that comment to state the two side directions, since the new methods depend on them.

For the overlap test I use the separating axis theorem. Two convex polygons are disjoint exactly when some edge normal of either one separates their projections. A rectangle has only two distinct edge directions, so four axes are enough: the two side directions of this box and the two of the other. For each axis I project all eight corners and compare the intervals. The projection lives in a private static helper so that all four axes share the same code. I do not normalise the axes. Scaling an axis scales both intervals equally, so disjointness does not change, and that saves a square root per axis.

Another way would be to test whether any corner of one box lies inside the other using the existing contains. It looks tempting because contains is already there, but it is wrong. Two thin boxes crossing like a plus sign overlap while no corner of either lies inside the other. Edge-against-edge segment tests would fix that but need more code and more special cases. The projection approach is short and exact.

The inclusive flag mirrors contains. When inclusive, the intervals separate only if one maximum is strictly below the other minimum, so boxes that share a side or a corner count as intersecting. When exclusive, an equal maximum and minimum is already a separation. Take a = new Box(0, 10, 10, 10), which covers x and y from 0 to 10, and b = new Box(10, 10, 5, 5), which covers x from 10 to 15 and y from 5 to 10. On the axis (1, 0) the intervals are [0, 10] and [10, 15]. Inclusive gives true, because 10 < 10 fails. Exclusive gives false, because 10 <= 10 holds.

Degenerate sizes need care. contains with a negative width or height can never succeed, because u >= 0 && u <= width is impossible. Its exclusive form also fails for a zero width or height. The projection test alone does not mirror this. A zero-width box lying inside another projects to a single point on its own width axis, strictly inside the other interval, so the exclusive test would report an overlap even though the zero-width box has no interior. For that reason intersects returns false first when any size is negative, and in exclusive mode when any size is zero. A zero up vector gives a zero axis, on which every projection is 0. That is harmless: exclusive mode then sees a separation, and inclusive mode falls through to the remaining axes.

Here is an example where the new test and a getRect comparison disagree. Let s = √0.5 and r = new Box(9, -2, 4, 4, s, -s), a square turned by π/4. Its corners are roughly (9, -2), (11.83, 0.83), (14.66, -2) and (11.83, -4.83). Its bounding rectangle runs over x from 9 to 14.66 and y from -4.83 to 0.83. That rectangle overlaps a in the strip x from 9 to 10, y from 0 to 0.83, so a bounding-rectangle check reports an overlap. With intersects, projecting onto r's up direction (s, -s) gives r the interval from about 7.78 to 11.78 and gives a the interval from about -7.07 to 7.07. Since 7.07 < 7.78, that axis separates the boxes, and intersects returns false in both modes. The square's lower-left edge is the line y = x - 11, so at x = 10 it is still at y = -1, and the answer is correct.

None of the existing members change. getRect, contains, the center methods and the constructors keep their code, so callers keep what they get today. The two new methods only read fields, and getCorners allocates fresh Points, so callers may modify the returned array freely. Point is in the same package and is already built with new Point(x, y) and read through p.x and p.y in this file, so no import is needed.

A test should cover several cases. Both touching results for a and b. The turned square r against a, where intersects must be false even though the two getRect rectangles overlap. Two crossing thin boxes where no corner of either lies inside the other. A zero-width box inside a, inclusive true and exclusive false. The corner order for an unrotated box, for example new Box(0, 10, 10, 10) giving (0, 10), (10, 10), (10, 0), (0, 0). Touching cases with rotated boxes should be avoided or given slack, because rounding in sin and cos can tip a shared edge either way.

@@ -5,7 +5,8 @@
 /**
  * An oriented rectangle. The anchor is the corner that is the lower left one when the box is not
  * rotated, the up vector is the unit vector from the bottom side towards the top side; (0, -1)
- * means not rotated.
+ * means not rotated. The bottom side runs from the anchor along (-upY, upX) for the width, the left
+ * side runs from the anchor along the up vector for the height.
  */
 public class Box {
     private double anchorX;
@@ -109,6 +110,23 @@
     }
 
     /**
+     * The four corners, starting at the anchor and going along the bottom side first: anchor,
+     * bottom right, top right and top left when the box is not rotated.
+     */
+    public Point[] getCorners() {
+        double wx = -upY * width;
+        double wy = upX * width;
+        double hx = upX * height;
+        double hy = upY * height;
+        return new Point[] {
+            new Point(anchorX, anchorY),
+            new Point(anchorX + wx, anchorY + wy),
+            new Point(anchorX + wx + hx, anchorY + wy + hy),
+            new Point(anchorX + hx, anchorY + hy)
+        };
+    }
+
+    /**
      * The smallest axis-parallel rectangle holding the box.
      */
     public Rectangle2D getRect() {
@@ -134,4 +152,49 @@
         }
         return u > 0 && u < width && v > 0 && v < height;
     }
+
+    /**
+     * Whether this box and the other one overlap, taking both orientations into account. When
+     * inclusive, boxes that only touch along a side or at a corner count as overlapping; otherwise
+     * they must share interior points. Like contains, a box with a negative width or height never
+     * overlaps, and a box with a zero width or height only overlaps when inclusive.
+     */
+    public boolean intersects(Box other, boolean inclusive) {
+        if (width < 0 || height < 0 || other.width < 0 || other.height < 0) {
+            return false;
+        }
+        if (!inclusive && (width == 0 || height == 0 || other.width == 0 || other.height == 0)) {
+            return false;
+        }
+        Point[] mine = getCorners();
+        Point[] theirs = other.getCorners();
+        return !separates(-upY, upX, mine, theirs, inclusive)
+                && !separates(upX, upY, mine, theirs, inclusive)
+                && !separates(-other.upY, other.upX, mine, theirs, inclusive)
+                && !separates(other.upX, other.upY, mine, theirs, inclusive);
+    }
+
+    /**
+     * Whether the projections of the two corner sets onto the axis (axisX, axisY) are disjoint.
+     */
+    private static boolean separates(double axisX, double axisY, Point[] a, Point[] b, boolean inclusive) {
+        double minA = Double.POSITIVE_INFINITY;
+        double maxA = Double.NEGATIVE_INFINITY;
+        for (Point p : a) {
+            double d = axisX * p.x + axisY * p.y;
+            minA = Math.min(minA, d);
+            maxA = Math.max(maxA, d);
+        }
+        double minB = Double.POSITIVE_INFINITY;
+        double maxB = Double.NEGATIVE_INFINITY;
+        for (Point p : b) {
+            double d = axisX * p.x + axisY * p.y;
+            minB = Math.min(minB, d);
+            maxB = Math.max(maxB, d);
+        }
+        if (inclusive) {
+            return maxA < minB || maxB < minA;
+        }
+        return maxA <= minB || maxB <= minA;
+    }
 }
